Two tests open the group order list and wait for its first row in the same hand-rolled way. One passes the intent from the success screen and the other passes none. Both should share one way of reaching that row, so a change in how the list loads is fixed in one place.

The success-screen test and the alipay/wechat test both open the order list the same way. Each builds GroupOrderActivity with Robolectric, looks up lv_order as a ListView, waits until the adapter count is above 0, then inflates row 0 with getAdapter().getView(0, null, lv). Only the first carries the comment explaining why getView is called directly, with no layout pass. The only real difference is the intent. The success-screen test passes the one look_order started. The alipay test calls buildActivity with no intent, since it only wants a fresh list showing the cancelled order.

I want a single private helper that takes the intent and returns the inflated first row. Its comment is the one now sitting in the first test. Robolectric.buildActivity(Class) with no intent is the same as buildActivity(Class, null). So the alipay test can pass null and keep its "no extras" meaning, and I don't need a second overload. I considered also folding in the GroupResultActivity pattern that waits for tv_result. That pattern appears in more places and belongs to a different screen, so it would be a separate change. The helper stays an instance method because it calls waitUntil, which the file only ever calls from instance methods. It sits with the other helpers, just before confirm.

What the tests check stays the same. The first test still compares tv_orderNum against "订单号：" plus the orderId extra, and tv_state against "待提货". The second still expects "已取消" in tv_state. For example, when look_order's intent is passed, the helper builds the list from it exactly as before and returns the row whose order number matches. When null is passed, it builds the list as the bare buildActivity call did and returns the row showing "已取消". The wait condition is still a count above 0, so timing is unchanged. The local `list` and `lv` variables leave both tests. Neither test used them after reading row 0, so nothing else in either test has to change.

@@ -218,12 +218,7 @@
         done.findViewById(R.id.look_order).performClick();
         Intent orders = next(done);
         assertEquals(GroupOrderActivity.class.getName(), orders.getComponent().getClassName());
-        GroupOrderActivity list = Robolectric.buildActivity(GroupOrderActivity.class, orders).setup().get();
-        ListView lv = list.findViewById(R.id.lv_order);
-        // The list fills after a reply; getView(0, null, lv) inflates row 0 directly, with no
-        // layout pass of the ListView needed.
-        waitUntil(() -> lv.getAdapter().getCount() > 0);
-        View first = lv.getAdapter().getView(0, null, lv);
+        View first = firstOrder(orders);
         assertEquals("订单号：" + pay.getStringExtra("orderId"), text(first, R.id.tv_orderNum));
         assertEquals("待提货", text(first, R.id.tv_state));
     }
@@ -249,10 +244,7 @@
         payways.findViewById(R.id.myCardImageViewBack).performClick();
         confirm();
         waitUntil(payways::isFinishing);
-        GroupOrderActivity list = Robolectric.buildActivity(GroupOrderActivity.class).setup().get();
-        ListView lv = list.findViewById(R.id.lv_order);
-        waitUntil(() -> lv.getAdapter().getCount() > 0);
-        assertEquals("已取消", text(lv.getAdapter().getView(0, null, lv), R.id.tv_state));
+        assertEquals("已取消", text(firstOrder(null), R.id.tv_state));
     }
 
     @Test
@@ -404,6 +396,16 @@
         throw new AssertionError("no stock-limited good");
     }
 
+    /** Opens the group order list from the given intent, or with none when it is null, and returns its first row once loaded. */
+    private View firstOrder(Intent orders) {
+        GroupOrderActivity list = Robolectric.buildActivity(GroupOrderActivity.class, orders).setup().get();
+        ListView lv = list.findViewById(R.id.lv_order);
+        // The list fills after a reply; getView(0, null, lv) inflates row 0 directly, with no
+        // layout pass of the ListView needed.
+        waitUntil(() -> lv.getAdapter().getCount() > 0);
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
     private static void confirm() {
         // Takes the most recent dialog, which must be an AlertDialog, and presses its positive
         // button.
